The time label paints its in value, a count of seconds, as minutes and seconds only. Minutes have no upper limit, so a run time of 6000 seconds reads "100:00", and anyone looking at a graphic has to work out the hours themselves.

Please let a graphic author choose, per label, to show hours as well, through a boolean property called showHours. With it on, 6000 should read "01:40:00", and a negative count should carry a single minus sign in front of the time. The text prefix still comes first. It must be off by default, with labels that leave it off painting exactly what they paint today.

The label takes getInValue(0) as a count of seconds, divides by 60 to get whole minutes, subtracts those minutes again and is left with the remaining seconds. Both numbers get a leading zero when they are 9 or less, and the text property goes in front as a prefix. There is no larger unit than the minute, and the comment in the method says so openly: minutes have no cap, and 6000 seconds paints "100:00".

That is fine for short delays, but it reads badly for anything that runs past an hour. An equipment run time or a long countdown of 45296 seconds comes out as "754:56" at present. The value is correct, yet a person has to divide 754 by 60 to learn that it means twelve and a half hours. The class comment describes the display as a two-part time, so this is simply something the widget does not offer yet, not a miscalculation.

The first question is whether hours should appear by themselves once the value passes 3600. I decide against that. A label that switches from "59:59" to "01:00:00" changes width while someone is watching it, and it would alter existing graphics whose authors chose a layout around the two-part form. It would also make "01:40" and "01:40:00" appear on the same widget at different moments. An explicit choice per label is calmer and keeps present output intact.

The widget already exposes its configuration as Baja properties, with a static Property, a getter and a setter for each, so a boolean showHours in the same form is the natural place for the choice. An author can then set it like any other slot. I declare it after the in property, so it follows the slots that come before it, and ahead of TYPE, as the existing properties are.

The default has to be false. The editor controller creates this widget with a no-argument constructor when it offers a "Time" label, and that call keeps compiling and keeps producing a two-part label. Graphics saved before the property exists have no value for it, and they should probably pick up the default when they load, which again means the two-part form. That loading behaviour comes from the framework and is worth confirming once with an existing graphic.

In getPaintText I read the seconds and the prefix first, then return early with the three-part form when showHours is on. The two-part arithmetic underneath stays as it is. I prefer this to weaving hours into the existing split, because the two forms treat minutes differently: in one they grow without limit, in the other they wrap at 60. Sharing a single calculation would need a condition in the middle of it and would be harder to read than two short paths.

Working through 6000 makes the difference clear. Today minutes is 100 and seconds ends at 0, giving "100:00", and with showHours off that remains the result. With it on, 6000 / 3600 is 1, 6000 / 60 is 100 and its remainder by 60 is 40, and 6000 % 60 is 0, so the label paints "01:40:00". For 125 the off form is "02:05" and the on form is "00:02:05". I keep the zero hours in that case so that the width stays steady below a hundred hours.

Negative counts need a decision, since an overrun countdown could plausibly deliver one. The present code turns -5 into minutes 0 and seconds -5, and because -5 is not above 9 it gets a zero in front, so the label paints "00:0-5". Repeating that in a brand new format would be careless. In the three-part form I put one minus sign in front of the time and format the magnitudes, so -5 becomes "-00:00:05". With a prefix, the sign sits between the prefix and the hours.

I leave the two-part form alone for negatives, odd as it looks. The request is that labels with the option off paint exactly what they paint now, and quietly changing that output would go beyond it. It can be taken up separately if anyone wants it. This is also why the shared padding helper keeps the same comparison, value <= 9, instead of anything cleverer: it must give the same characters for every input that the two existing expressions accept.

Taking the magnitude has one trap. Math.abs(Integer.MIN_VALUE) is still negative, so negating the whole count first would fail for that single value. Dividing first and applying Math.abs to each part avoids it, because none of the quotients or remainders come near the limit. The smallest int then formats as "-596523:14:08", which is a silly duration but a well-formed one. Hours have no cap, for the same reason minutes have none in the short form: 360000 seconds is "100:00:00", and dropping a day silently would be worse than a wide label.

A test should pin both settings over the same values. With showHours off, 0, 125 and 6000 give "00:00", "02:05" and "100:00", and -5 still gives "00:0-5" so the compatibility promise is recorded. With it on, 3599 and 3600 check the boundary as "00:59:59" and "01:00:00", 360000 checks that hours run past two digits, and -5 checks the sign. One case with a non-empty text property should confirm that the prefix comes first in both forms.

The remaining thing to check by hand is repainting. Toggling showHours on a label in an open editor should refresh it at once, and I expect the widget base class probably handles that for any property change, since I add no callback of my own. The class comment also has to mention the three-part form, because calling the display a two-part time would no longer be the whole truth.

@@ -11,7 +11,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BTimeLabelSet extends BTextLabel to display the in slot as a two-part time "xx:yy"
+ * BTimeLabelSet extends BTextLabel to display the in slot as a two-part time "xx:yy",
+ * or as a three-part time "hh:mm:ss" when the showHours property is on
  */
 public class BTimeLabelSet
   extends BTextLabel
@@ -87,6 +88,30 @@
    */
   public void setIn(BSedonaSlotOrdText v) { set(in, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property "showHours"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code showHours} property.
+   * Off paints the time as "mm:ss", on paints it as "hh:mm:ss".
+   * @see #getShowHours
+   * @see #setShowHours
+   */
+  public static final Property showHours = newProperty(0, false, null);
+
+  /**
+   * Get the {@code showHours} property.
+   * @see #showHours
+   */
+  public boolean getShowHours() { return getBoolean(showHours); }
+
+  /**
+   * Set the {@code showHours} property.
+   * @see #showHours
+   */
+  public void setShowHours(boolean v) { setBoolean(showHours, v, null); }
+
   //region Type
 
   @Override
@@ -103,18 +128,22 @@
 
   public String getPaintText()
   {
-    // The in value is taken as a count of seconds and split into whole minutes and a remainder.
+    // The in value is taken as a count of seconds.
+    int seconds = getInValue(0);
+
+    // The text property is a plain prefix placed in front of the time.
+    String prefix = getText().toString();
+
+    if (getShowHours())
+      return prefix + hoursMinutesSeconds(seconds);
+
+    // Without hours, the count is split into whole minutes and a remainder.
     // For example, 125 gives 2 minutes and 5 seconds and paints "02:05".
-    int seconds = getInValue(0);
     int minutes = seconds / 60;
     seconds -= (minutes * 60);
 
     // Values under 10 get a leading zero. Minutes have no cap, so 6000 seconds paints "100:00".
-    String strMinutes = (minutes <= 9 ? "0" : "") + minutes;
-    String strSeconds = (seconds <= 9 ? "0" : "") + seconds;
-
-    // The text property is a plain prefix placed in front of the time.
-    return getText().toString() + strMinutes + ":" + strSeconds;
+    return prefix + twoDigits(minutes) + ":" + twoDigits(seconds);
   }
 
   @Override
@@ -129,4 +158,32 @@
     super.updateFromComponent();
   }
 
+////////////////////////////////////////////////////////////////
+// Formatting
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Format a count of seconds as "hh:mm:ss". For example, 6000 gives "01:40:00".
+   * Hours have no cap, so 360000 gives "100:00:00".
+   * A negative count gets a single leading minus sign, so -5 gives "-00:00:05".
+   */
+  private static String hoursMinutesSeconds(int totalSeconds)
+  {
+    // Divide first, then drop the sign: Integer.MIN_VALUE itself has no positive counterpart.
+    int hours = Math.abs(totalSeconds / 3600);
+    int minutes = Math.abs((totalSeconds / 60) % 60);
+    int seconds = Math.abs(totalSeconds % 60);
+
+    return (totalSeconds < 0 ? "-" : "")
+      + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+  }
+
+  /**
+   * Put a leading zero in front of values under 10.
+   */
+  private static String twoDigits(int value)
+  {
+    return (value <= 9 ? "0" : "") + value;
+  }
+
 }
